When a check in the GUI tests fails, the report says almost nothing. Most chest checks compare against a bare five, so a failure does not show which step went wrong or where the stack ended up. The map checks do not say which screen or buttons were there, or whether a position check came from the button press or from before it. Failures should explain themselves: the step, what the menu and inventory held, what was on screen. A chest menu that never opened should be reported as exactly that. Every existing check must stay as strict.

The two GUI tests check the right things, but they are poor at explaining themselves. None of their assertions carries a message, so JUnit falls back to expected and actual values alone. That is tolerable for a test with one assertion. Here the chest test walks through a sequence of moves and compares counts after each one, and the numbers are nearly always the same five.

The chest test is the clearest case. After the first quick-move it expects five items in the inventory, then five in the menu's last slot, then five back in slot 0, and after closing five in the inventory again. If one of those is wrong, the text is "expected: <5> but was: <0>" whichever step broke. The line number in the stack trace identifies the assertion, but it does not say where the items went, and that is the first thing I would want to know about a quick-move bug.

Suppose the menu has 63 slots and the quick-move puts the stack in slot 27 instead of slot 62. The inventory count may still be five, so the check on the last slot is the one that fails, with expected five and actual zero. Under the new lines the same failure begins with "with the stack expected in slot 62: the menu has 63 slots, the filled ones are [slot 27 x5], the inventory counts 5". That tells me the move happened and only its destination is wrong. If the stack had vanished, the list would be empty and the inventory count would be zero.

So I want one description of the stacks that every chest check can share. It goes through the menu's slots, keeps those that are not empty with their index and count, and adds the inventory's count of the test item. Each caller passes a short phrase for the step. Listing only filled slots keeps the message readable, since nearly all slots are empty in this test. An empty list prints as a pair of brackets, which is unambiguous.

The map test has a different gap. Its first check is a plain instanceof inside assertTrue, so a failure only says that true was expected and false was found. It does not separate no screen at all from a screen of another class. The button count check says how many there are, but not what they are. I describe the open screen by its class name, its button count and the class of each button by index, with a separate sentence when no screen is open. Full class names are safer than simple ones here, because an anonymous class has an empty simple name.

The last map check expects exactly one recorded position. If the list is empty, the press probably never reached the server side. If it holds the position twice, the extra entry may come from opening the menu or from the press itself, and today the two look identical. I take the size of the list just before the press, so the message can give both numbers. For an early check plus the expected one, the present report shows a list of two positions and stops there; the new one adds "1 position checks before the press, 1 from it".

I considered clearing the list before the press instead, which would make the numbers simpler. That would loosen the test, because a check made during opening would no longer fail it. The present assertion covers everything recorded up to that point, and I keep it that way. The count taken beforehand only feeds the message.

There is one place where a message alone is not enough. The chest test takes whatever is in player.containerMenu and immediately puts a stack in its slot 0. If the menu did not open, that field probably holds another container or null, and the test then fails further on with a null pointer or a strange count. I add a check that the container is the chest's own GuiContainerMod, with the class actually found in the message. It is an extra condition, but the provider passed to open builds exactly that class, so a working menu should satisfy it.

I pass all messages as suppliers rather than strings. JUnit asks for them only when a check fails, so a passing run never walks the slots or buttons. It also means the text reflects the state at the moment of failure. The variables the lambdas capture, such as chest, player and inventorySlot, are assigned once, so they can be used there without any rearranging.

Printing the state to standard output after every step would be the other obvious route. I do not like it: it makes noise in green runs, and the reader has to match printed lines to the failing assertion by hand. A message attached to the assertion lands in the report next to the expected and actual values, where people look first.

The describing code must not fail itself and hide the original problem. The screen description therefore tests for null before asking for buttons, and the container check guards the null case when it names the class. The slot description reads only through calls the test already makes on the same menu, including after closing. Reading the chest then is useful: it shows whether the items stayed behind in the menu instead of returning to the player.

No expected value moves, and the order of the actions stays as it is. The tests themselves are the thing to run, and both should still pass. To confirm the wording, I would temporarily expect six instead of five in one chest check and eight buttons instead of seven in the map check, read the two reports, and put the numbers back.

@@ -56,6 +56,36 @@
 		}, pos);
 	}
 
+	/** Names the open screen and its buttons by index, for the message of a failed check. */
+	private static String describeScreen() {
+		if (Minecraft.func_71410_x().screen == null) {
+			return "no screen is open";
+		}
+		StringBuilder text = new StringBuilder("the open screen is ");
+		text.append(Minecraft.func_71410_x().screen.getClass().getName());
+		text.append(" with ").append(Minecraft.func_71410_x().screen.getButtons().size()).append(" buttons:");
+		int index = 0;
+		for (Object button : Minecraft.func_71410_x().screen.getButtons()) {
+			text.append(' ').append(index).append('=').append(button.getClass().getName());
+			index++;
+		}
+		return text.toString();
+	}
+
+	/** Tells where the stacks are at a step of the chest test, for the message of a failed check. */
+	private static String describeStacks(String step, Container menu, ServerPlayerEntity player) {
+		// Only filled slots are listed, each with its index in the menu and its item count.
+		List<String> filled = new ArrayList<>();
+		for (int i = 0; i < menu.field_75151_b.size(); i++) {
+			ItemStack stack = menu.getSlot(i).func_75211_c();
+			if (!stack.func_190926_b()) {
+				filled.add("slot " + i + " x" + stack.getCount());
+			}
+		}
+		return step + ": the menu has " + menu.field_75151_b.size() + " slots, the filled ones are " + filled
+				+ ", the inventory counts " + player.field_71071_by.countItem(CoppervillagerBlock.block.func_199767_j());
+	}
+
 	@Test
 	void mapButtonReachesHandleButtonActionThroughTheChannel() {
 		Launcher.load();
@@ -75,12 +105,17 @@
 		SimpleChannel.setClientPlayerOnServer(() -> player);
 		try {
 			open(player, pos, buf -> new MapGui.GuiContainerMod(1, player.field_71071_by, buf));
-			assertTrue(Minecraft.func_71410_x().screen instanceof MapGuiWindow);
-			assertEquals(7, Minecraft.func_71410_x().screen.getButtons().size());
+			assertTrue(Minecraft.func_71410_x().screen instanceof MapGuiWindow,
+					() -> "the map screen did not open: " + describeScreen());
+			assertEquals(7, Minecraft.func_71410_x().screen.getButtons().size(), () -> describeScreen());
+			// Only for the failure message: tells checks made while opening from those of the press.
+			int checkedBefore = checked.size();
 			((Button) Minecraft.func_71410_x().screen.getButtons().get(3)).onPress();
 			// Pressing button 3 of the 7 must lead to exactly one func_175667_e call, and it must
 			// be for pos.
-			assertEquals(List.of(pos), checked);
+			assertEquals(List.of(pos), checked,
+					() -> "button 3 was pressed: " + checkedBefore + " position checks before the press, "
+							+ (checked.size() - checkedBefore) + " from it; " + describeScreen());
 		} finally {
 			SimpleChannel.setClientPlayerOnServer(Launcher::serverPlayer);
 			Minecraft.func_71410_x().setScreen(null);
@@ -93,22 +128,32 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 		open(player, new BlockPos(0, 64, 0), buf -> new WoodenchestguiGui.GuiContainerMod(1, player.field_71071_by, buf));
 		Container chest = player.containerMenu;
+		// Without this, a menu that did not open would only show up as a puzzling failure further on.
+		assertTrue(chest instanceof WoodenchestguiGui.GuiContainerMod,
+				() -> "the chest menu did not open, the player's menu is "
+						+ (chest == null ? "null" : chest.getClass().getName()));
 		chest.getSlot(0).func_75215_d(new ItemStack(CoppervillagerBlock.block, 5));
 		// Quick-moving chest slot 0 empties it into the player's inventory, five items in all.
 		chest.func_82846_b(player, 0);
-		assertTrue(chest.getSlot(0).func_75211_c().func_190926_b());
-		assertEquals(5, player.field_71071_by.countItem(CoppervillagerBlock.block.func_199767_j()));
+		assertTrue(chest.getSlot(0).func_75211_c().func_190926_b(),
+				() -> describeStacks("after moving chest slot 0 out", chest, player));
+		assertEquals(5, player.field_71071_by.countItem(CoppervillagerBlock.block.func_199767_j()),
+				() -> describeStacks("after moving chest slot 0 out", chest, player));
 
 		// The moved stack sits in the menu's last slot, so moving that slot back must return all
 		// five items to chest slot 0.
 		int inventorySlot = chest.field_75151_b.size() - 1;
-		assertEquals(5, chest.getSlot(inventorySlot).func_75211_c().getCount());
+		assertEquals(5, chest.getSlot(inventorySlot).func_75211_c().getCount(),
+				() -> describeStacks("with the stack expected in slot " + inventorySlot, chest, player));
 		chest.func_82846_b(player, inventorySlot);
-		assertEquals(5, chest.getSlot(0).func_75211_c().getCount());
-		assertEquals(0, player.field_71071_by.countItem(CoppervillagerBlock.block.func_199767_j()));
+		assertEquals(5, chest.getSlot(0).func_75211_c().getCount(),
+				() -> describeStacks("after moving slot " + inventorySlot + " back", chest, player));
+		assertEquals(0, player.field_71071_by.countItem(CoppervillagerBlock.block.func_199767_j()),
+				() -> describeStacks("after moving slot " + inventorySlot + " back", chest, player));
 
 		// Closing the menu hands the chest's five items back to the player's inventory.
 		player.func_71053_j();
-		assertEquals(5, player.field_71071_by.countItem(CoppervillagerBlock.block.func_199767_j()));
+		assertEquals(5, player.field_71071_by.countItem(CoppervillagerBlock.block.func_199767_j()),
+				() -> describeStacks("after closing the menu", chest, player));
 	}
 }
